The bridge can only deliver replies to one fixed page function, the one written into INVOKE_WEB_METHOD. A page that keeps its own reply dispatcher under another global name cannot use the bridge unless it copies that exact object path. Hosts need to be able to say which page function receives replies when they create the bridge. Names that would not form a valid script call should be refused at that point. Bridges built the usual way must keep producing the same scripts as today.

Every reply built by the bridge today has the same shape. JSCallbackAdapter.invokeCallback formats INVOKE_WEB_METHOD with the escaped callback name and the raw jsonData, then hands the finished javascript: string to the ICallBack. The page function is part of that constant, so it is fixed for the whole class. The constructor accepts only the ICallBack, and the adapter reaches the constant statically. No instance of JSInterface can aim its replies anywhere else.

That is the gap. The module side is already pluggable: modules are added and removed by name through ApiModuleManager, and invoke dispatches to whichever one matches. The reply side is not pluggable at all. A host page that names its reply dispatcher differently must mirror the exact global object path used in the constant. The only alternative is for the host to rewrite the scripts inside its ICallBack by string replacement, which is fragile.

I want the target function to be a per-instance setting chosen at construction. I will add a second constructor that takes the ICallBack plus a dotted function path. The existing one-argument constructor stays exactly as callers use it now, and it keeps using INVOKE_WEB_METHOD verbatim. The public constant also stays untouched, since other code may read it.

For the custom case I add a private template constant with the same wrapper as the existing one, with the function position left open: javascript:try{%s('%%s',JSON.parse(%%s))}catch(e){if(console)console.log(e)}. The constructor formats that once with the validated name. The doubled percent signs become plain %s, so the result is a template of the same form as INVOKE_WEB_METHOD, ready for the later two-argument format in the adapter.

The adapter then needs the template instead of reading the static constant. It gets a scriptTemplate field and a third constructor argument, and invoke passes mScriptTemplate when it creates the adapter. The existing comment in invokeCallback, that jsonData goes in verbatim and only the callback name is escaped, stays true and stays in place. The file header says replies go back as javascript: URLs. I extend it to say they go to the function in INVOKE_WEB_METHOD unless the constructor names another.

I considered a setter that changes the target after construction. I rejected it because invoke is called from the page's JavaScript thread while the host may configure the bridge from its own thread. Keeping the template in a final field fixed at construction avoids any question of which target a reply in flight would see. It also matches mCallback, which is already final and set in the constructor.

The name needs checking before it goes into a template. A name containing a percent sign would break the later String.format call with an exception inside invokeCallback. A name containing parentheses, quotes or spaces would produce a script that does not parse, and it would fail before the page's try/catch could run, since a try/catch cannot catch a parse error in its own script. The new isValidWebMethod splits the name on dots, keeping trailing empty parts by passing -1. Each segment must be non-empty, must not start with a digit, and may contain only ASCII letters, digits, '_' and '$'. That rejects null, the empty string, ".a", "a..b", "a." and "1a.b". It accepts "window.hostBridge.reply" and "onReply". The constructor throws IllegalArgumentException that quotes the rejected value, so a misconfigured host fails at creation instead of on the first reply. The character set matches what escapeJsString lets through unchanged, minus the dot, which acts here as a separator.

Two examples show the effect, both with callbackName "done" and a module replying {"c":3}. With the one-argument constructor the ICallBack receives the same script as now: INVOKE_WEB_METHOD with 'done' and {"c":3} filled in. Built with "window.hostBridge.reply", it receives javascript:try{window.hostBridge.reply('done',JSON.parse({"c":3}))}catch(e){if(console)console.log(e)}. With callbackName "cb');x('" the escaping is unchanged under either constructor. The name still becomes cb\u0027\u0029\u003bx\u0028\u0027 inside the quotes, because escapeJsString is still applied to the callback name only.

Nothing else about invoke changes. An unknown module and any Throwable still return the JSON of ResultData(-1), and the module's return value is still passed back unchanged. The existing tests build the bridge with the one-argument constructor and compare only return values such as "{\"a\":1}", "{}" and null. They keep their results.

New tests should pin down four things. First, the one-argument constructor still hands the ICallBack a script equal to INVOKE_WEB_METHOD formatted with the escaped name and data. Second, a custom name such as "window.hostBridge.reply" appears in the function position with the same wrapper. Third, a custom name containing "$" and "_" is accepted. Fourth, null, "", "a..b", ".a", "a.", "1a" and "a(b)" each make the two-argument constructor throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Exposes one invoke method to page JavaScript, which dispatches a call to a module registered by
- * name and routes the module's asynchronous replies back as javascript: URLs. Replies are not run
+ * name and routes the module's asynchronous replies back as javascript: URLs that call the page
+ * function written into INVOKE_WEB_METHOD, or the dotted function path passed to the two-argument
+ * constructor. Replies are not run
  * here: each one is handed as a script string to the ICallBack given to the constructor. An
  * unknown module or any Throwable yields the JSON of ResultData(-1).
  */
@@ -20,10 +22,28 @@
 
     public static final String INVOKE_WEB_METHOD = "javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}";
 
+    private static final String WEB_METHOD_SCRIPT = "javascript:try{%s('%%s',JSON.parse(%%s))}catch(e){if(console)console.log(e)}";
+
     private final ICallBack mCallback;
+    private final String mScriptTemplate;
 
     public JSInterface(@NotNull ICallBack callback) {
         mCallback = callback;
+        mScriptTemplate = INVOKE_WEB_METHOD;
+    }
+
+    /**
+     * @param webMethod dotted path of the page function that receives replies as
+     *                  webMethod(callbackName, data). Each segment may hold only ASCII letters,
+     *                  digits, '_' and '$', and must not start with a digit.
+     * @throws IllegalArgumentException if webMethod is not such a path
+     */
+    public JSInterface(@NotNull ICallBack callback, @NotNull String webMethod) {
+        if (!isValidWebMethod(webMethod)) {
+            throw new IllegalArgumentException("invalid web method: " + webMethod);
+        }
+        mCallback = callback;
+        mScriptTemplate = String.format(WEB_METHOD_SCRIPT, webMethod);
     }
 
     private ApiModuleManager v2ApiModuleManager = new ApiModuleManager();
@@ -48,7 +68,8 @@
                 // The module's return value is passed back unchanged. A callback adapter is built
                 // even when callbackName is null, and in that case the reply targets the empty
                 // name.
-                return avaliableModule.invoke(name, jsonData, new JSCallbackAdapter(callbackName, mCallback));
+                return avaliableModule.invoke(name, jsonData,
+                        new JSCallbackAdapter(callbackName, mCallback, mScriptTemplate));
             }
         } catch (Throwable ex) {
             MLog.error(TAG, "invoke module = " + module + ", name = " + name +
@@ -64,17 +85,19 @@
     private static class JSCallbackAdapter implements IApiModule.IJSCallback {
         private final String callbackName;
         private final ICallBack method;
+        private final String scriptTemplate;
 
-        private JSCallbackAdapter(String callbackName, ICallBack method) {
+        private JSCallbackAdapter(String callbackName, ICallBack method, String scriptTemplate) {
             this.callbackName = callbackName;
             this.method = method;
+            this.scriptTemplate = scriptTemplate;
         }
 
         @Override
         public void invokeCallback(String jsonData) {
             // jsonData is inserted verbatim as the argument of JSON.parse and is not escaped; only
             // the callback name is escaped.
-            method.invoke(String.format(INVOKE_WEB_METHOD, escapeJsString(callbackName), jsonData));
+            method.invoke(String.format(scriptTemplate, escapeJsString(callbackName), jsonData));
         }
     }
 
@@ -94,4 +117,23 @@
         }
         return sb.toString();
     }
+
+    private static boolean isValidWebMethod(String webMethod) {
+        if (webMethod == null || webMethod.isEmpty()) {
+            return false;
+        }
+        for (String part : webMethod.split("\\.", -1)) {
+            if (part.isEmpty() || (part.charAt(0) >= '0' && part.charAt(0) <= '9')) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '$')) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
